A news row always does the same thing when its text area is clicked: it starts the detail screen with the item. When its arrow expands or collapses the group, nothing outside the row is told. A screen that hosts the list cannot open items differently, for example in a side pane or with tracking first, and it cannot react to expand or collapse. The row should accept an optional listener that can take over the open click and that hears about each expand and collapse. With no listener set, the row must behave exactly as it does today.

Today the row wires two click targets in prepareItemView, newsClickableArea and indicatorArrow, to its own onClick. The text-area branch calls mContext.startActivity with an Intent for NewsDetailActivity that carries the News under the "NewsExtra" key. Nothing can intercept that call. The arrow branch finds the matching group by commentId in the parent NewsList, swaps the arrow drawable, sets isExpanded and calls collapseGroup or expandGroup. The outcome goes nowhere: isExpanded is written but no other code in this class reads it.

So the need is plain. A host that wants a different reaction to a tap on an item has no hook. That could mean a two-pane layout, a confirmation, or opening a media item directly. The same holds for a host that wants to know when a group opens, say to scroll it into view or load its children. Right now the only way is to subclass the row or replace the adapter's view. Both are heavier than the feature deserves.

I want a small callback interface nested in the view, because it only makes sense alongside this row. It gets a public setter and a private field that defaults to null. The interface has two methods. onNewsItemClick(News) returns a boolean: true means the host handled the click, and the default activity start is skipped. false, or no listener at all, falls through to the existing startActivity line unchanged. onNewsItemToggled(News, boolean) is called after the group has been collapsed or expanded. It receives the new state, which is exactly the value just stored in isExpanded. That gives the write to isExpanded a reader.

I considered replacing the hardcoded NewsDetailActivity call with a configurable target class, since the code already builds an Intent. That only covers "open another activity" and still allows just one kind of reaction, so it is narrower. I also considered the standard View.setOnClickListener on the row itself. The row is already its own OnClickListener for the child views, though, and a plain OnClickListener would get neither the News nor the expanded state. The host would have to dig both out again. A dedicated interface that passes the News is the lighter contract.

For the toggle, I place the callback after the if/else and before the break. That way it fires only when a matching group was found, and only once, after collapseGroup or expandGroup has run. If no group has the same commentId, the loop ends without a match and the listener hears nothing. That is correct, because nothing changed. The comment above the branch says the arrow image is switched before the group is toggled. That stays true because I do not move those calls.

For the open click, the check is mNewsItemClickListener != null && mNewsItemClickListener.onNewsItemClick(news). A true result returns early. Anything else goes on to the same startActivity call as before. I rewrite the comment above it so it mentions the listener and still describes the "NewsExtra" extra. The file's header comment says a click on the text area opens NewsDetailActivity. That is no longer unconditionally true, so I extend it to name the listener and the toggle notification.

Some examples. Take a News with commentId 42 and no listener set. Today, tapping the text area starts NewsDetailActivity with NewsExtra set to that News. That stays exactly so, and so does tapping the arrow on a collapsed group 3 whose item has commentId 42: arrow_closed is shown, isExpanded becomes true and expandGroup(3) runs. Now set a listener whose onNewsItemClick returns true. Tapping the text area calls it with the same News, and no activity starts. Tapping the arrow again runs collapseGroup(3) and then calls onNewsItemToggled(news, false). If the listener returns false from onNewsItemClick, the detail screen still opens, so a host can observe taps without taking them over.

Recycling needs a thought. The listener lives on the view, not on the item, and the adapter rebinds rows by calling prepareItemView and then setObject. The callback reads the news field at click time, not at the time the listener was set, so a reused row reports whichever item it currently shows. Nothing in setObject touches the listener, and prepareItemView does not reset it. A host that sets it once per row keeps it across rebinds. Passing null restores the default, which the setter's doc says. Today the adapter creates each row through item.newView and never sets a listener, so its rows behave as before. A host that wants the hook would probably set it in the adapter right after prepareItemView, but that is outside this class.

Nothing else has to change. The new names are additions, the existing method signatures are untouched, and ItemView and View.OnClickListener are implemented as before. The only new type is the nested interface, and it uses News, which is already imported. No new import is needed.

A test should pin down four cases. With no listener, a text-area click starts NewsDetailActivity with the "NewsExtra" extra. With a listener returning true, no activity starts and the listener receives the bound News. With a listener returning false, both happen. An arrow click on an expanded group reports expanded == false after collapseGroup, and on a collapsed group reports true after expandGroup. One more case: when no group in the parent shares the commentId, the toggle callback is never invoked.

@@ -3,7 +3,8 @@
  * because it looks up the child views that setObject fills. setObject shows a relative date, an
  * image, the title and a podcast marker when the item has media. A click on the arrow expands or
  * collapses this item's group in the parent list. A click on the text area opens
- * NewsDetailActivity for the item.
+ * NewsDetailActivity for the item, unless a listener set with setOnNewsItemClickListener handles
+ * the click first. The same listener hears about every expand and collapse done by the arrow.
  */
 package com.galvimex.andrtlv2.views;
 
@@ -44,6 +45,11 @@
      */
     private Context mContext;
 
+    /**
+     * Optional listener told about clicks on this item; null keeps the default behaviour.
+     */
+    private OnNewsItemClickListener mNewsItemClickListener;
+
     public NewsItemView(Context context) {
         this(context, null);
     }
@@ -55,6 +61,36 @@
     public NewsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Receives the clicks of a NewsItemView so a host screen can react to them.
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * Called when the text area of an item is clicked.
+         *
+         * @param news the item that was clicked
+         * @return true if the click was handled, in which case NewsDetailActivity is not started
+         */
+        boolean onNewsItemClick(News news);
+
+        /**
+         * Called after the arrow expanded or collapsed the group of an item.
+         *
+         * @param news the item whose group changed
+         * @param expanded true if the group is now expanded, false if it is now collapsed
+         */
+        void onNewsItemToggled(News news, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about clicks on this item. Passing null restores the default
+     * behaviour, where a click on the text area opens NewsDetailActivity.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mNewsItemClickListener = listener;
     }
 
     @Override
@@ -129,11 +165,19 @@
                         isExpanded = true;
                         exList.expandGroup(i);
                     }
+                    // The listener hears the new state only after the group was toggled.
+                    if (mNewsItemClickListener != null) {
+                        mNewsItemClickListener.onNewsItemToggled(news, isExpanded);
+                    }
                     break;
                 }
             }
         } else if (v.getId() == R.id.newsClickableArea) {
-            // The whole News object travels in the "NewsExtra" extra for the detail screen.
+            // A listener may take over the click; otherwise the whole News object travels in the
+            // "NewsExtra" extra for the detail screen.
+            if (mNewsItemClickListener != null && mNewsItemClickListener.onNewsItemClick(news)) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, NewsDetailActivity.class).putExtra("NewsExtra", news));
         }
     }
